The rest countdown forgets where it was whenever Android recreates the screen, for example after the app is killed in the background. The user comes back to a fresh 60-second rest that is already running, even if they had paused with half the time left. Continue pressed before the first tick also starts a countdown with nothing left, so the screen jumps straight to the next exercise. The countdown should pick up with the time it had and the paused or running state it was in. The duplicated tick and finish handling should also be consolidated so both paths behave identically.

Today the countdown is built twice. Once in onCreate, where a CountDownTimer of millisInFuture (duration * 1000, so 60000 ms) is created and started immediately. Once in the continue button's click handler, which cancels the old timer and builds a new one of timeRemaining milliseconds. The two anonymous classes carry the same onTick body: check isPaused and isCanceled, update the seconds text and the 0–100 progress, and store timeRemaining. They also carry the same onFinish body: whistle, speak the next exercise's name, zero the bar, open MainActivity12 and finishAffinity. Keeping those in step is already awkward. Fixing the countdown's lifecycle in two places would make it worse.

The first real gap is recreation. Nothing saves the countdown into the instance state. onCreate ignores savedInstanceState for the timer and always starts a new 60-second run. Portrait is locked, so rotation does not trigger this. But a process killed while the user is on another screen does trigger it, and so does any other recreation the system decides on. In that case timeRemaining, isPaused and resumeOnStart are all lost. Suppose the user paused at 42300 ms left, so the screen showed 42 and progress 70 (42300 / 600 = 70.5, truncated). After recreation they see a full bar and a countdown already running from 60. That is both the wrong time and the wrong state.

The second gap is the starting value of timeRemaining. The field starts at 0 and is only written inside onTick. If pause and then continue happen before any tick has run, the continue handler builds a timer of 0 ms. That timer finishes at once, and its onFinish opens the next exercise. The old comment in the continue handler admits this outright. The window is small, since ticks come every 100 ms. The same 0 would also be what a naive save and restore carries, so it is worth fixing together with the recreation problem.

My plan is to move the timer into one method, startCountdown, that takes the length to run. It cancels any existing timer first, as the continue handler does now, then builds and starts the single implementation. The tick body moves into a small helper, updateCountdownViews, which sets the whole-second text and the scaled progress. The finish body moves into goToNextExercise. onCreate and the continue button then both call startCountdown. This means a restored screen, a first run and a resumed run all tick and end the same way. The existing Spanish comments on pausing and cancelling go with the code into the shared method.

For state, I save two things in onSaveInstanceState: timeRemaining, and whether the countdown should be running. Running is tricky because of lifecycle order. Before Android 9, onSaveInstanceState is called before onStop, while the countdown is still live, so isPaused and isCanceled are both false. From Android 9 on, it comes after onStop. By then onStop has already set isPaused and resumeOnStart for a running countdown. The saved flag is therefore (!isPaused && !isCanceled) || resumeOnStart, which is true in both orderings exactly when the user had not paused.

On restore, I do not start the timer in onCreate. I set isPaused to true and copy the saved running flag into resumeOnStart. onStart already checks resumeOnStart and, if set, clears it and calls performClick on the continue button. So a countdown that was running continues from the saved time through the same path as returning from the background, including the spoken continue phrase when voice is on. That matches what the user hears today when coming back to a running rest, so I reuse it rather than add a silent resume. A countdown that was paused stays paused with isPaused true and waits for the continue button, just as when returning to a paused screen without recreation.

I considered starting the timer directly in onCreate on restore instead of going through resumeOnStart. That would run the countdown before the screen is visible and skip the continue phrase. It would also duplicate the onStart logic, so I rejected it. I also considered keeping the two inline timers and just filling in the saved value in onCreate. But then a resumed-after-restore run and a continue-button run would still be two separately maintained copies, which is the awkwardness I want gone.

On a fresh screen, onCreate now sets timeRemaining to millisInFuture before starting. Continue pressed before the first tick then resumes from 60000 instead of 0. The field's initializer stays 0, but it is overwritten before any control can read it. In both paths, onCreate calls updateCountdownViews with the starting value, so a restored paused screen shows its remaining seconds and bar rather than the layout's defaults. With 42300 ms restored, that is "42" and progress 70. A fresh screen shows "60" and 100, the same values the first tick would produce.

Edge cases. A restore with a saved remaining time of 0 and running true resumes through continue with a 0 ms timer. That finishes immediately and moves on, which is correct: the rest had run out. When the restore is paused, countDownTimer stays null until continue is pressed. onStop only touches the timer when neither flag is set, and isPaused is true, so onStop will not touch it. startCountdown checks for null before cancelling. When isCanceled is set because the user is leaving, the activity is finishing and its saved state will not be reused, so not treating that case specially is fine.

The onFinish flow is unchanged in content: pito and voz preferences defaulting to true, progress zeroed, MainActivity12 opened with no transition, and finishAffinity. It just lives in one place now. The skip and back buttons, the pause button, the dialogs and the ad code are untouched. They still work only through the isPaused and isCanceled flags, which the shared tick still reads.

Comments that become false need updating. The timeRemaining javadoc should say it starts at the full length and is also the restore point. The resumeOnStart javadoc says only onStop sets it, which is no longer true. The onStart comment should mention that a restored screen also resumes through the continue button. The class header gets a sentence saying a recreated screen continues its countdown.

The saved-state keys are private constants local to this activity's Bundle, so nothing outside depends on them. No preference file, preference key or intent extra changes. Pause_12's public members, such as PREF_FILE, DEVICE_ID and the subscription helpers, keep their names and behaviour.

Two worked cases sum it up. Fresh screen, user pauses at 42300 ms, process is killed, user returns. Today: a new 60-second countdown, running. After the change: "42", bar at 70, still paused until continue, then counting down from 42300. Fresh screen, user pauses and continues within the first 100 ms. Today: a 0 ms timer, so straight to the next exercise. After the change: a 60000 ms countdown.

A test should pin down four things. First, a recreated activity with a saved paused state shows the saved seconds and does not advance. Second, a saved running state resumes from the saved time after onStart. Third, continue before the first tick does not open MainActivity12 immediately. Fourth, the saved running flag is true whether onSaveInstanceState comes before or after onStop for a running countdown, and false for a paused one.

@@ -5,7 +5,8 @@
  * control shares the isPaused and isCanceled flags, which the running timer checks on each tick
  * and stops itself when either is set; resuming builds a fresh timer from timeRemaining. onStop
  * and onStart use resumeOnStart to pause and resume the countdown while the screen is hidden, and
- * subscription flags decide whether ads load or show.
+ * subscription flags decide whether ads load or show. A screen recreated by the system continues
+ * the countdown with the time it had left, running or paused as it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_9.pause;
 
@@ -69,15 +70,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button starts its
-     * replacement timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, starting at the full length;
+     * the continue button and a restored screen start the replacement timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when the countdown was running, so onStart knows to resume it.
+     * Set by onStop when the countdown was running, or by onCreate when a restored screen's
+     * countdown was running, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so a recreated screen
+     * continues the same rest instead of starting a new one.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_RUNNING = "pause_running";
     /**
      * Length in seconds, used both for the timer length and for scaling progress to the 0–100
      * range.
@@ -242,51 +250,24 @@
         });
 
         // TIMER
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            // Si pulsamos el botón pausa, el temporizador se para en el momento que es
-            public void onTick(long millisUntilFinished) {
-
-                // Cancelling here leaves timeRemaining at the last running tick, which is where
-                // continue resumes.
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales milliseconds to 0–100: with duration 60, 60000 / 600 = 100 at the
-                    // start and 30000 / 600 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Si está pausado o cancelado, detener el temporizador
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // Both sound and voice default to on when the user has never changed these
-                // settings.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exercise = ejercicioName;
-                    ttsManager.initQueue(exercise);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this screen and the ones below it in the task, so back
-                // from the next exercise doesn't return to this rest.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A screen recreated by the system continues the rest it was showing; a new screen
+        // starts from the full length, so continue pressed before the first tick never resumes
+        // from 0.
+        timeRemaining = millisInFuture;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        updateCountdownViews(timeRemaining);
+        if (savedInstanceState == null) {
+            startCountdown(timeRemaining);
+        } else {
+            // Leaves the countdown stopped; onStart resumes it through the continue button when
+            // it was running, otherwise it waits for the user as a paused countdown does.
+            isPaused = true;
+            resumeOnStart = running;
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -336,51 +317,7 @@
                 // Reanudar el temporizador
                 isPaused = false;
                 isCanceled = false;
-                // If no tick has run, timeRemaining is still 0 and the new timer starts with
-                // nothing left.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking and updating
-                    // the views at once.
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic, so the resumed countdown ends
-                // the same way.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Si está pausado o cancelado, detener el temporizador
-                            cancel();
-                        }
-
-                    }
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exercise = ejercicioName;
-                            ttsManager.initQueue(exercise);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -466,10 +403,76 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reuses the continue button's logic, so resuming from the background also speaks the
-            // continue phrase when voice is on.
+            // Reuses the continue button's logic, so resuming from the background or after the
+            // screen was recreated also speaks the continue phrase when voice is on.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer already running so two never
+     * tick and update the views at once. Used for the first start and for every resume, so each
+     * run ticks and ends the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            // Si pulsamos el botón pausa, el temporizador se para en el momento que es
+            public void onTick(long millisUntilFinished) {
+
+                // Cancelling here leaves timeRemaining at the last running tick, which is where
+                // continue resumes.
+                if (!isPaused && !isCanceled) {
+
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // Si está pausado o cancelado, detener el temporizador
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                goToNextExercise();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and scales milliseconds to 0–100: with duration 60,
+     * 60000 / 600 = 100 at the start and 30000 / 600 = 50 halfway.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void goToNextExercise() {
+
+        // Both sound and voice default to on when the user has never changed these
+        // settings.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String exercise = ejercicioName;
+            ttsManager.initQueue(exercise);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this screen and the ones below it in the task, so back
+        // from the next exercise doesn't return to this rest.
+        finishAffinity();
     }
 
     @Override
@@ -489,6 +492,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Before Android 9 this runs ahead of onStop, while the countdown is still going; from
+        // Android 9 it runs after onStop, which has already marked a running countdown for resume.
+        outState.putBoolean(STATE_RUNNING, (!isPaused && !isCanceled) || resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back doesn't leave the screen; it pauses and asks for confirmation through the same
